The shallow ocean biome builds its sand and gravel disk features from two nearly identical nested blocks that differ only in id, block, maximum radius and count. Shared disk settings should be stated once, so they cannot drift apart between the two entries.

Inside createBiome, each disk entry is an m_204201_ call on the VEGETAL_DECORATION step. Each one nests PlacementUtils.m_206509_ around FeatureUtils.m_206488_, builds a DiskConfiguration, and then lists CountPlacement, InSquarePlacement, PlacementUtils.f_195353_ and BiomeFilter. The two entries repeat the same feature type Feature.f_65781_, the same replaceable-block predicate, the same lower radius bound of 2, the same half height of 2 and the same placement modifiers. Each also writes its id string twice. Only four things actually vary: the id, the block (f_49992_ or f_49994_), the upper radius bound (6 or 5) and the count (9 or 4). Because the shared parts are copied, changing the predicate or a modifier means touching both copies, and it is easy to miss one.

I will add a private static helper that takes the builder, the id, the block, the maximum radius and the count, and adds the entry in the same way. Both calls in createBiome become single lines. The helper passes the id to both registrations, so the duplicated id string goes away as well. I considered having the helper return the placed-feature holder and leaving the m_204201_ call in place. That would need two more imports for a type the file never names, while adding the entry inside the helper only needs Block. The seagrass entry has a different shape, so it stays as it is.

Order matters here. The sand entry is still added before the gravel one, both still come after seagrass and before BiomeDefaultFeatures.m_126814_, so the feature lists keep their order. For example, sand becomes addDisk(..., Blocks.f_49992_, 6, 9). It still gives UniformInt.m_146622_(2, 6), CountPlacement.m_191628_(9) and the id "the_phanerozoic__:disk_sand_cambrianocean" for both registrations. Gravel gives (2, 5) and a count of 4, as it does now. The ids and values are unchanged, so registry names and saved worlds are not affected. CambrianoceanBiome::createBiome keeps its signature.

The long sand comment describes placement behaviour that now belongs to the helper, so I move that description onto the helper and leave a short note at the call site. The gravel comment stays true as written. A test should check that the generated biome lists the same placed-feature ids, in the same order, with the same counts and radii as before.

@@ -19,6 +19,7 @@
 import net.minecraft.world.level.biome.BiomeGenerationSettings;
 import net.minecraft.world.level.biome.BiomeSpecialEffects;
 import net.minecraft.world.level.biome.MobSpawnSettings;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.blockpredicates.BlockPredicate;
@@ -45,29 +46,13 @@
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
 				PlacementUtils.m_206509_("the_phanerozoic__:seagrass_cambrianocean", AquaticFeatures.f_194925_,
 						AquaticPlacements.m_195233_(7)));
-		// CountPlacement(9) gives nine candidate positions per chunk, against five in the deep
-		// biome. Each position is spread by InSquarePlacement and kept only where BiomeFilter
-		// finds a biome that lists this feature. The radius runs from 2 to 6 and the half height
-		// is 2, as in the deep biome.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("the_phanerozoic__:disk_sand_cambrianocean",
-						FeatureUtils.m_206488_("the_phanerozoic__:disk_sand_cambrianocean", Feature.f_65781_,
-								new DiskConfiguration(RuleBasedBlockStateProvider.m_225936_(Blocks.f_49992_),
-										BlockPredicate.m_198311_(List.of(Blocks.f_50069_, Blocks.f_50069_)),
-										UniformInt.m_146622_(2, 6), 2)),
-						List.of(CountPlacement.m_191628_(9), InSquarePlacement.m_191715_(),
-								PlacementUtils.f_195353_, BiomeFilter.m_191561_())));
+		// Nine candidate positions per chunk, against five in the deep biome, with a radius from
+		// 2 to 6, as in the deep biome.
+		addDisk(biomeGenerationSettings, "the_phanerozoic__:disk_sand_cambrianocean", Blocks.f_49992_, 6, 9);
 		// At 4 per chunk, this is the only count in this file that is lower than its deep
 		// counterpart (5). The block, the replaceable-block predicate and the radius bound of 2 to
 		// 5 match the deep file.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("the_phanerozoic__:disk_gravel_cambrianocean",
-						FeatureUtils.m_206488_("the_phanerozoic__:disk_gravel_cambrianocean", Feature.f_65781_,
-								new DiskConfiguration(RuleBasedBlockStateProvider.m_225936_(Blocks.f_49994_),
-										BlockPredicate.m_198311_(List.of(Blocks.f_50069_, Blocks.f_50069_)),
-										UniformInt.m_146622_(2, 5), 2)),
-						List.of(CountPlacement.m_191628_(4), InSquarePlacement.m_191715_(),
-								PlacementUtils.f_195353_, BiomeFilter.m_191561_())));
+		addDisk(biomeGenerationSettings, "the_phanerozoic__:disk_gravel_cambrianocean", Blocks.f_49994_, 5, 4);
 		// Adds the shared default features after the three custom entries, to the same builder.
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
 		// Left empty, so this biome adds no spawns of its own.
@@ -76,4 +61,18 @@
 				.m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_())
 				.m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
+
+	// Adds a disk of the given block under one id, with a radius from 2 to maxRadius and a half
+	// height of 2. CountPlacement gives count candidate positions per chunk, each spread by
+	// InSquarePlacement and kept only where BiomeFilter finds a biome that lists this feature.
+	private static void addDisk(BiomeGenerationSettings.Builder builder, String id, Block block, int maxRadius, int count) {
+		builder.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_(id,
+						FeatureUtils.m_206488_(id, Feature.f_65781_,
+								new DiskConfiguration(RuleBasedBlockStateProvider.m_225936_(block),
+										BlockPredicate.m_198311_(List.of(Blocks.f_50069_, Blocks.f_50069_)),
+										UniformInt.m_146622_(2, maxRadius), 2)),
+						List.of(CountPlacement.m_191628_(count), InSquarePlacement.m_191715_(),
+								PlacementUtils.f_195353_, BiomeFilter.m_191561_())));
+	}
 }
